When the incoming settings list the same org VDC network twice, the vApp network settings store two child entries for one network, both on creation and on update. Each network id should be stored at most once, with the first occurrence deciding the name, and the order otherwise unchanged. Settings that already hold such a repeat should lose it on their next update. Network mappings are out of scope.

An org VDC network is identified here by its id: the update path compares `getNetworkId()` with `entry.id` and treats the name as something to refresh. Nothing enforces that identity on the incoming list, though. The constructor turns every element of `bridgeOrgVdcNetworks` into a child, and the update copies the list as it stands. Since a matched entry is taken out of the working copy, a second entry with the same id outlives its twin and becomes a new entity, which the present comment even states.

Take stored [A] and incoming [(A, "net"), (A, "net")]. Today the first entry matches the stored child, the second stays in the working copy and is added, giving [A, A]. Sending the same list again keeps both, because each child finds its own entry. Creating the settings from that list gives two children straight away. With the repeats dropped up front, both paths end with a single A. A list such as [B, C] has no repeated id and gives the same result as now.

I want one rule for both paths, so a small private helper reduces the incoming list and both the constructor and the update use it. Checking for an existing id only when leftovers are appended would leave creation untouched, and would also let an already stored pair survive as long as the caller keeps sending the pair. Rejecting the input with an exception is the other option, but it would fail requests that work today over a repeat that carries no extra meaning. The helper collects into a `LinkedHashMap` keyed by id, so the order of first occurrences holds, and returns a fresh `ArrayList`, which the update needs because it takes entries out while matching.

If repeats differ in name, say (A, "one") then (A, "two"), the first wins. That agrees with the present matching, where a single stored A already takes "one" from the first entry; only the additional child named "two" goes away. A stored pair [A, A] now heals itself: the first child takes the only entry, the second finds nothing left and falls to orphan removal. The comments around the matching have to say this, since a row can be deleted although its id does occur in the request. Entries without an id would also collapse into one, which seems acceptable for something that cannot identify a network. A null list still fails as it does now, and the constructor comment keeps saying that it must not be null.

Tests should pin down creation from a repeated id, an update of [A] with a repeated A, the healing of a stored [A, A], and the first name winning. One more should check that the caller's list is unmodified after an update. Callers update the failover and failover-test settings through the same method, so both types benefit alike. A caller reading the settings back will probably see the repeated network once instead of twice, which is the intended difference.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -80,14 +82,14 @@
     }
 
     /**
-     * bridgeOrgVdcNetworks is streamed directly and so must not be null, while a null
-     * networkMappings becomes an empty list. Each child gets this instance as its parent so the
-     * mappedBy side is filled.
+     * bridgeOrgVdcNetworks must not be null, and entries repeating an earlier network id are
+     * ignored. A null networkMappings becomes an empty list. Each child gets this instance as its
+     * parent so the mappedBy side is filled.
      */
     public VAppNetworkSettingsEntity(FailoverType type, VAppNetworkSettings vAppNetworkSettings, VAppReplicationEntity replication) {
         this.type = type;
         this.bulkConnectVmNics = vAppNetworkSettings.bulkConnectVmNics;
-        this.orgVdcNetworks = vAppNetworkSettings.bridgeOrgVdcNetworks
+        this.orgVdcNetworks = withoutRepeatedIds(vAppNetworkSettings.bridgeOrgVdcNetworks)
                 .stream()
                 .map(orgVdcNetwork -> new VappOrgVdcNetworkEntity(orgVdcNetwork, this))
                 .collect(Collectors.toList());
@@ -141,6 +143,22 @@
     }
 
     /**
+     * Returns a new modifiable list with one entry per network id, in the order of first
+     * occurrence. When an id is repeated, the first entry wins, whatever the later names are.
+     */
+    private static List<VAppNetworkSettings.OrgVdcNetwork> withoutRepeatedIds(
+            List<VAppNetworkSettings.OrgVdcNetwork> networks) {
+        return new ArrayList<>(networks
+                .stream()
+                .collect(Collectors.toMap(
+                        network -> network.id,
+                        Function.identity(),
+                        (first, repeated) -> first,
+                        LinkedHashMap::new))
+                .values());
+    }
+
+    /**
      * Matches children to incoming entries by network id. Example: current [A, B] and incoming
      * [B', C] gives B renamed to B'.name, A removed and C appended. Survivors keep their position
      * and new entries go at the end.
@@ -152,7 +170,7 @@
 
         // Working copy: matched entries are taken out of it, so the caller's list is left alone
         // and whatever remains afterwards is the set to add.
-        List<VAppNetworkSettings.OrgVdcNetwork> newOrgVdcNetworks = new ArrayList<>(bridgeOrgVdcNetworks);
+        List<VAppNetworkSettings.OrgVdcNetwork> newOrgVdcNetworks = withoutRepeatedIds(bridgeOrgVdcNetworks);
         Iterator<VappOrgVdcNetworkEntity> currentIterator = orgVdcNetworks.iterator();
         while (currentIterator.hasNext()) {
             VappOrgVdcNetworkEntity currentEntity = currentIterator.next();
@@ -163,14 +181,14 @@
                 if (currentEntity.getNetworkId().equals(entry.id)) {
                     newOrgVdcNetwork = entry;
                     currentEntity.setNetworkName(newOrgVdcNetwork.name);
-                    // Taking the entry out means it can match only one current entity. An extra
-                    // incoming entry with the same id is added as a new entity.
+                    // Taking the entry out means it can match only one current entity. A stored
+                    // repeat of the same id therefore finds no match.
                     newIterator.remove();
                     break;
                 }
             }
             if (newOrgVdcNetwork == null) {
-                // No incoming entry has this id, so orphan removal deletes the row.
+                // No incoming entry is left for this id, so orphan removal deletes the row.
                 currentIterator.remove();
             }
         }
